The format violation tests can pass without testing anything. The encoded-value test escapes its value twice, so the message holds the protected value in neither form, and "unchanged" would hold for any filter. Every kept or replaced case should first establish that the protected value really is in the message, and a singly encoded value in an allowed URL should be covered. The doubly escaped check should stay, described as what it is. Also missing are JSON text under a JSON-only and a URL-only rule, a longer value that merely starts with the protected one, and an unencoded value with special characters under a foreign name.

The class comment sets the contract: a protected value stays when it sits inside an allowed format and becomes "***" elsewhere, in its raw form and in its Uri.encode form. Half of that contract is an "unchanged" outcome, and an unchanged outcome is weak evidence. A message that never held the value is also unchanged, whatever the constraint does.

testEncodedVal falls into exactly that trap. Its value is "paramVal1$!". URLEncoder turns it into "paramVal1%24%21", and Uri.Builder then escapes the percent signs again when it adds the query parameter, giving "paramVal1%2524%2521". The raw value is not in that text. Uri.encode of the value is "paramVal1%24!", since it leaves the exclamation mark alone, and that is not in the text either.

So under the present lines the assertion compares a message with itself after a filter that has nothing to look for. If the encoded pass ignored the allowed formats altogether and replaced every encoded occurrence, this test would still be green. Its comment claims that the message must pass both filtering passes, but neither pass has anything to decide.

The direct remedy is to let Uri.Builder do the only encoding. The message then carries "?param=paramVal1%24!" between the fixed prefix and suffix. The URL pattern excludes quotes, semicolons, ampersands, spaces and closing braces, so it should capture the whole of "paramVal1%24!" and stop at the space before the suffix. That equals the Uri.encode form, and the message must come back as it went in. Now the allowed format is the reason it stays.

I do not want to throw the old input away, because it still states something true: text that merely resembles the value must not be touched. I keep its body and its comparison under the name testDoubleEncodedVal, correct the comment, and assert there that the message holds no form of the value. That way the absence is a stated premise and not an accident. Keeping the name testEncodedVal for the singly encoded input seems right, since that is what the name promises.

Fixing one test leaves the trap open for the next one. I therefore want the presence check to be part of how a case is judged. assertFiltered wraps the text, checks through hasVal that the protected value is there raw or in its Uri.encode form, and only then compares the filtered message with the expected one. assertKept is the same check with the input as its own expected result. The failure text names the value and the message, so a badly built input is distinguishable from a wrong filter result.

I considered adding a single contains assertion to the encoded test and leaving the rest alone. That is smaller, but the other tests repeat the same wrap, apply and compare steps by hand, and each would need its own copy of the premise. Moving the existing cases onto the shared check gives all of them the guarantee without weakening any: the comparison remains a full assertEquals on the whole message, prefix and suffix included. In the replaced cases the expected text is still spelled out by the test, as in the pair "param=***" in testViolated.

The constraint itself stays constructed in each test. A helper that took the formats and built the constraint would be shorter still, but the factory is called here with one format and with two, and handing it an array would lean on how its parameters are declared, which I would have to check. Passing the finished FilteringStrategy.Constraint avoids that question, and it keeps the allowed formats readable next to the input they apply to.

In testShadowedViolation the expected text used to come from replacing paramVal1 across the whole wrapped message. Replacing it in the unwrapped text and wrapping afterwards gives the same string, because neither "some log msg with no logic " nor " extra info about what we did" contains "paramVal1". The same reasoning covers the last encoded case, where the expected query is still built by Uri.Builder with "***", whose asterisks it does not escape.

With the premise secured, some gaps in the cases stand out. The JSON format is allowed in testViolated, yet the value there is in "param=paramVal", so the test shows only that JSON does not excuse a URL pair. Two new cases use the same JSON text, {"param":"paramVal"}: with the JSON format allowed it stays, and with only the URL format allowed it becomes {"param":"***"}, since "param=" never occurs in it. Together they show that the format decides, and not the text.

The next gap is the comparison of whole values. In testSeveralParamsVals the protected value is captured exactly, so a looser startsWith comparison would pass as well. With "paramVal" protected and "param=paramVal1" in the message, the capture is "paramVal1", which is not equal. The contract then gives "param=***1": the protected part goes and the trailing 1 stays. A startsWith comparison would leave the message alone, and the new case would fail, which is what I want it to do.

The last gap is the raw counterpart of testFindViolationEncodedVal. That case only ever sees "paramVal1%24!", so no dollar sign reaches the filter in raw form. I put "param1=paramVal1$!" through the same URL rule for "param" and expect "param1=***". A dollar sign is special in regular expressions, so this also pins that the value is taken literally. The replacement is probably a plain string replace, in which case the case passes at once; if it is not, the failure points at a real breach of the stated contract.

There are two things I leave out on purpose. A message with one allowed and one stray occurrence of the same value is ambiguous: the existing comments suggest that one matching format excuses the whole message, but I would not freeze that without deciding that it is intended. A kept case for the header format is the other, since I know only its "param " prefix from the comment in this class and would have to check how far its capture runs before choosing an input.

Nothing outside the tests changes, and the existing inputs all survive. The class comment needs a sentence about the presence check, with room for the one case that is deliberately about an absent value. The calls used are already familiar here or come from the same libraries: Uri.encode sits in the Uri class that is already imported, and the assertions come from TestCase, so no new import is needed. URLEncoder and its checked exception remain in use by the doubly escaped case.

@@ -1,7 +1,9 @@
 /*
  * Exercises FormatViolationConstraint. A protected value must stay when it sits inside one of its
  * allowed formats and be replaced by "***" elsewhere, both raw and in its Uri.encode form. Each
- * message is wrapped in fixed text so matching has to work mid-sentence.
+ * message is wrapped in fixed text so matching has to work mid-sentence. Unless a case is about an
+ * absent value, the value is first checked to be in the message, so that no case passes merely
+ * because there was nothing to filter.
  */
 package ru.pelraro.util.log;
 
@@ -31,8 +33,7 @@
         String val = getParamVal(PARAM_NAME, paramVal);
         ParamFormat format = Formats.newUrlFormat(PARAM_NAME);
         FilteringStrategy.Constraint constraint = Constraints.newFormatViolationConstraint(paramVal, format);
-        String msg = withPrefixAndSuffix(val);
-        assertEquals(msg, constraint.apply(msg));
+        assertKept(constraint, paramVal, val);
     }
 
     /**
@@ -44,9 +45,29 @@
         String val = getParamVal(PARAM_NAME, paramVal);
         ParamFormat format = Formats.newJsonFormat(PARAM_NAME);
         FilteringStrategy.Constraint constraint = Constraints.newFormatViolationConstraint(paramVal, format);
-        String msg = withPrefixAndSuffix(val);
-        String filteredMsg = constraint.apply(msg);
-        assertEquals(withPrefixAndSuffix(getParamVal(PARAM_NAME, "***")), filteredMsg);
+        assertFiltered(constraint, paramVal, val, getParamVal(PARAM_NAME, "***"));
+    }
+
+    /**
+     * The JSON format is allowed and the JSON matcher finds the value, so nothing changes.
+     */
+    public void testJsonNoViolation() throws JSONException {
+        String paramVal = "paramVal";
+        String val = getJsonParam(PARAM_NAME, paramVal);
+        ParamFormat jsonFmt = Formats.newJsonFormat(PARAM_NAME);
+        FilteringStrategy.Constraint constraint = Constraints.newFormatViolationConstraint(paramVal, jsonFmt);
+        assertKept(constraint, paramVal, val);
+    }
+
+    /**
+     * The same JSON text violates a URL-only rule, as "param=" never occurs in it.
+     */
+    public void testJsonViolated() throws JSONException {
+        String paramVal = "paramVal";
+        String val = getJsonParam(PARAM_NAME, paramVal);
+        ParamFormat urlFmt = Formats.newUrlFormat(PARAM_NAME);
+        FilteringStrategy.Constraint constraint = Constraints.newFormatViolationConstraint(paramVal, urlFmt);
+        assertFiltered(constraint, paramVal, val, getJsonParam(PARAM_NAME, "***"));
     }
 
     /**
@@ -59,8 +80,7 @@
         ParamFormat hdrFmt = Formats.newHeaderFormat(PARAM_NAME);
         ParamFormat urlFmt = Formats.newUrlFormat(PARAM_NAME);
         FilteringStrategy.Constraint constraint = Constraints.newFormatViolationConstraint(paramVal, hdrFmt, urlFmt);
-        String msg = withPrefixAndSuffix(val);
-        assertEquals(msg, constraint.apply(msg));
+        assertKept(constraint, paramVal, val);
     }
 
     /**
@@ -80,9 +100,7 @@
         ParamFormat jsonFmt = Formats.newJsonFormat(PARAM_NAME);
 
         FilteringStrategy.Constraint constraint = Constraints.newFormatViolationConstraint(paramVal1, hdrFmt, jsonFmt);
-        String msg = withPrefixAndSuffix(val);
-        String filteredMsg = constraint.apply(msg);
-        assertEquals(msg.replace(paramVal1, "***"), filteredMsg);
+        assertFiltered(constraint, paramVal1, val, val.replace(paramVal1, "***"));
     }
 
     /**
@@ -97,16 +115,38 @@
                 appendQueryParameter(PARAM_NAME, paramVal2).
                 toString();
         FilteringStrategy.Constraint constraint = Constraints.newFormatViolationConstraint(paramVal2, Formats.newUrlFormat(PARAM_NAME));
-        String msg = withPrefixAndSuffix(val);
-        String filteredMsg = constraint.apply(msg);
-        assertEquals(msg, filteredMsg);
-    }
-
-    /**
-     * The value is URL-encoded before Uri.Builder adds it as a query parameter, and the message
-     * must pass both the raw and the encoded filtering pass unchanged.
-     */
-    public void testEncodedVal() throws JSONException, UnsupportedEncodingException {
+        assertKept(constraint, paramVal2, val);
+    }
+
+    /**
+     * The URL matcher captures "paramVal1", which only starts with the protected "paramVal". The
+     * two are not equal, so the protected part is replaced.
+     */
+    public void testLongerParamVal() {
+        String paramVal = "paramVal";
+        String val = getParamVal(PARAM_NAME, paramVal + 1);
+        FilteringStrategy.Constraint constraint = Constraints.newFormatViolationConstraint(paramVal, Formats.newUrlFormat(PARAM_NAME));
+        assertFiltered(constraint, paramVal, val, getParamVal(PARAM_NAME, "***" + 1));
+    }
+
+    /**
+     * Uri.Builder encodes the value once, the same way Uri.encode does. The URL matcher captures
+     * all of "paramVal1%24!", so the encoded pass finds it in an allowed format and keeps it.
+     */
+    public void testEncodedVal() {
+        String val = "paramVal1" + "$!";
+        String msgVal = new Uri.Builder().
+                appendQueryParameter(PARAM_NAME, val).
+                toString();
+        FilteringStrategy.Constraint constraint = Constraints.newFormatViolationConstraint(val, Formats.newUrlFormat(PARAM_NAME));
+        assertKept(constraint, val, msgVal);
+    }
+
+    /**
+     * The value is URL-encoded before Uri.Builder adds it as a query parameter and encodes it
+     * again. The message then holds neither form of the value and must stay unchanged.
+     */
+    public void testDoubleEncodedVal() throws JSONException, UnsupportedEncodingException {
         String val = "paramVal1" + "$!";
         String encoded = URLEncoder.encode(val, "UTF-8");
         String msgVal = new Uri.Builder().
@@ -115,6 +155,7 @@
         FilteringStrategy.Constraint constraint = Constraints.newFormatViolationConstraint(val, Formats.newUrlFormat(PARAM_NAME));
 
         String msg = withPrefixAndSuffix(msgVal);
+        assertFalse(hasVal(msg, val));
         String filteredMsg = constraint.apply(msg);
         assertEquals(msg, filteredMsg);
     }
@@ -131,10 +172,19 @@
                 toString();
         FilteringStrategy.Constraint constraint = Constraints.newFormatViolationConstraint(val, Formats.newUrlFormat(PARAM_NAME));
 
-        String msg = withPrefixAndSuffix(msgVal);
-        String filteredMsg = constraint.apply(msg);
-        assertEquals(withPrefixAndSuffix(new Uri.Builder().appendQueryParameter(PARAM_NAME + 1, "***").toString())
-                , filteredMsg);
+        String filteredVal = new Uri.Builder().appendQueryParameter(PARAM_NAME + 1, "***").toString();
+        assertFiltered(constraint, val, msgVal, filteredVal);
+    }
+
+    /**
+     * The same value without any encoding, again under "param1=". The raw pass has to find it and
+     * take the "$" literally.
+     */
+    public void testFindViolationRawVal() {
+        String val = "paramVal1" + "$!";
+        String msgVal = getParamVal(PARAM_NAME + 1, val);
+        FilteringStrategy.Constraint constraint = Constraints.newFormatViolationConstraint(val, Formats.newUrlFormat(PARAM_NAME));
+        assertFiltered(constraint, val, msgVal, getParamVal(PARAM_NAME + 1, "***"));
     }
 
 
@@ -158,4 +208,27 @@
         return PREFIX + val + SUFFIX;
     }
 
+    /**
+     * Checks that the text holds the protected value and still comes through filtering unchanged.
+     */
+    private void assertKept(FilteringStrategy.Constraint constraint, String paramVal, String val) {
+        assertFiltered(constraint, paramVal, val, val);
+    }
+
+    /**
+     * Checks that the text holds the protected value and that filtering turns it into the expected one.
+     */
+    private void assertFiltered(FilteringStrategy.Constraint constraint, String paramVal, String val, String expected) {
+        String msg = withPrefixAndSuffix(val);
+        assertTrue("No '" + paramVal + "' to filter in: " + msg, hasVal(msg, paramVal));
+        assertEquals(withPrefixAndSuffix(expected), constraint.apply(msg));
+    }
+
+    /**
+     * Looks for the value in the two forms that are filtered, raw and Uri.encode.
+     */
+    private boolean hasVal(String msg, String paramVal) {
+        return msg.contains(paramVal) || msg.contains(Uri.encode(paramVal));
+    }
+
 }
